Worms from converted saplings can be lost or dropped in the wrong dimension. Converted saplings are remembered by position only, shared across all dimensions. Converting saplings at the same coordinates in two dimensions keeps only one record, so one worm is lost. The growth scan checks every tracked position in every dimension, so a log near those coordinates in another dimension can drop the worm there. Each converted sapling should be tracked in the dimension where it was converted, and its worm should drop only there. Records for unloaded worlds should not build up.

Today TRANSFORMED_SAPLINGS is a single static HashMap from BlockPos to the worm ItemStack. Its own doc comment says it is shared by every level and keyed by position alone. Both conversion branches in onRightClickBlock put into it with just pos.m_7949_(). onBlockBreak, onBlockPlace and checkAndDropWorm look entries up by position alone. Nothing records which level a sapling was converted in.

That causes two separate faults. The first is a collision. A deep worm used at (4, 20, 7) in one dimension and another used at (4, 20, 7) in a second dimension both write the same key. The second put replaces the first, so only one of the two worms can ever come back. The second fault is in onServerTick. For each entry it loops over every ServerLevel from m_129785_(). A sapling in the right level only continues to the next level, not the next entry. So if the position holds a deep or sky log in some other level, or has one in the 3×3×3 box above it there, the worm is dropped in that other level and the entry is removed. The sapling in the original dimension then grows with nothing left to give back.

The fix I want is to make the level part of the key. One option is a composite key of dimension and position. That needs the level's resource key, and looking a level up from it during the tick, neither of which the file does today. The simpler route is to key an outer map by the Level object itself, with a per-level HashMap of BlockPos to ItemStack inside. Every caller already has the Level in hand: the interact event, both block events and the tick loop all have one. I'll make the outer map a WeakHashMap. A static map would otherwise keep every ServerLevel reachable after a world is closed in single player. With weak keys, an unloaded level and its records simply go away. The inner values hold only positions and item stacks, so nothing in them keeps the level alive. Levels use identity equality, which is what I want here. A small private helper, trackedIn, returns the level's inner map and creates it when missing. The puts, the break cleanup, the place check and checkAndDropWorm all go through it.

The tick scan turns inside out. It loops over the server's levels. For each level with a non-empty map, it walks that map with an iterator and reads block states only from that level. A sapling still standing now means "skip this entry", so the old comment about moving on to the next level has to go. A log at the position drops the worm, removes the entry and continues with the next entry, just as the old break did. I keep the early return after a drop triggered by a nearby log, so at most one such drop happens per tick as before. Only the comment changes to match.

Some things stay as they are. The height limits, the particles and the worm consumption are untouched. So is the rule that only the server records entries, and the 3×3×3 neighbourhood checked in onBlockPlace. Breaking a converted sapling still removes its record without a drop, now only from the breaking level's map. The map is still in memory only, and the doc comment keeps saying so. On the client, onRightClickBlock never touches the map, though onBlockPlace calls trackedIn for whatever level its event carries.

Two examples. Today, a deep worm at (4, 20, 7) in dimension A and another at (4, 20, 7) in dimension B leave one record. Only one worm can come back. With the new layout, A's map and B's map each hold (4, 20, 7), and each worm drops in its own level when its tree grows. Second, a sapling converted at (4, 20, 7) in A is still a sapling, while B has a deep log at (4, 21, 7). Today the scan reaches B, finds that log above the position, drops the worm in B at (4.5, 20.5, 7.5) and forgets the entry. With the change, B's map has no such entry, so nothing happens until A's sapling becomes a log.

A test should convert saplings at the same coordinates in two levels and check that both records survive. It should put a log near the tracked position in a different level and check that no ItemEntity appears there and the record remains. Growing the sapling in its own level should still drop exactly one worm there. One more case: after a level is dropped and collected, its records should no longer be in the outer map.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,10 +30,15 @@
 public class WormSaplingHandler {
 
     /**
-     * Shared by every level and keyed by position alone. It lives only in memory, so all entries
-     * are gone after a restart.
+     * Tracked per level, then by position, so the same coordinates in two dimensions never share
+     * an entry. Levels are held weakly so unloaded worlds drop out. It lives only in memory, so all
+     * entries are gone after a restart.
      */
-    private static final Map<BlockPos, ItemStack> TRANSFORMED_SAPLINGS = new HashMap<>();
+    private static final Map<Level, Map<BlockPos, ItemStack>> TRANSFORMED_SAPLINGS = new WeakHashMap<>();
+
+    private static Map<BlockPos, ItemStack> trackedIn(Level level) {
+        return TRANSFORMED_SAPLINGS.computeIfAbsent(level, key -> new HashMap<>());
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -55,7 +61,7 @@
                 if (!level.f_46443_) {
                     // Only the server records entries, so the tick scan and the drops never see
                     // client-side positions.
-                    TRANSFORMED_SAPLINGS.put(pos.m_7949_(), new ItemStack(ModItems.DEEP_WORM.get()));
+                    trackedIn(level).put(pos.m_7949_(), new ItemStack(ModItems.DEEP_WORM.get()));
                 }
                 // Particules
                 if (level.f_46443_) {
@@ -91,7 +97,7 @@
                 level.m_7731_(pos, ModBlocks.SKY_SAPLING.get().m_49966_(), 3);
                 // Track the transformed sapling to drop the worm when it becomes a log
                 if (!level.f_46443_) {
-                    TRANSFORMED_SAPLINGS.put(pos.m_7949_(), new ItemStack(ModItems.SKY_WORM.get()));
+                    trackedIn(level).put(pos.m_7949_(), new ItemStack(ModItems.SKY_WORM.get()));
                 }
                 // Particules
                 if (level.f_46443_) {
@@ -131,7 +137,7 @@
             checkAndDropWorm(level, pos);
             // Removed even when no worm dropped. The broken state is still a sapling, so breaking
             // a converted sapling loses its worm.
-            TRANSFORMED_SAPLINGS.remove(pos);
+            trackedIn(level).remove(pos);
         }
     }
 
@@ -144,14 +150,15 @@
 
         // Check if a log is being placed
         if (state.m_60713_(ModBlocks.DEEP_LOG.get()) || state.m_60713_(ModBlocks.SKY_LOG.get())) {
-            // Check if this log is adjacent to any of our transformed saplings
+            Map<BlockPos, ItemStack> tracked = trackedIn(level);
+            // Check if this log is adjacent to any of our transformed saplings in this level
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos checkPos = pos.m_7918_(dx, dy, dz);
-                        if (TRANSFORMED_SAPLINGS.containsKey(checkPos) && !level.m_8055_(checkPos).m_60713_(ModBlocks.DEEP_SAPLING.get())
+                        if (tracked.containsKey(checkPos) && !level.m_8055_(checkPos).m_60713_(ModBlocks.DEEP_SAPLING.get())
                                 && !level.m_8055_(checkPos).m_60713_(ModBlocks.SKY_SAPLING.get())) {
-                            ItemStack worm = TRANSFORMED_SAPLINGS.remove(checkPos);
+                            ItemStack worm = tracked.remove(checkPos);
                             dropWorm(level, checkPos, worm);
                             return;
                         }
@@ -163,12 +170,13 @@
 
     private static void checkAndDropWorm(Level level, BlockPos pos) {
         // The entry stays in the map unless the tracked position already holds a deep or sky log.
-        if (!TRANSFORMED_SAPLINGS.containsKey(pos)) return;
+        Map<BlockPos, ItemStack> tracked = trackedIn(level);
+        if (!tracked.containsKey(pos)) return;
 
         // Check if it has become a log
         BlockState newState = level.m_8055_(pos);
         if (newState.m_60713_(ModBlocks.DEEP_LOG.get()) || newState.m_60713_(ModBlocks.SKY_LOG.get())) {
-            ItemStack worm = TRANSFORMED_SAPLINGS.remove(pos);
+            ItemStack worm = tracked.remove(pos);
             dropWorm(level, pos, worm);
         }
     }
@@ -179,22 +187,23 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.getServer() == null) return;
 
-        // Check all tracked saplings every server tick to catch growth
-        Iterator<Map.Entry<BlockPos, ItemStack>> iterator = TRANSFORMED_SAPLINGS.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<BlockPos, ItemStack> entry = iterator.next();
-            BlockPos pos = entry.getKey();
-
-            // Check each level
-            for (ServerLevel serverLevel : event.getServer().m_129785_()) {
-                if (serverLevel == null) continue;
+        // Check every tracked sapling in its own level every server tick to catch growth
+        for (ServerLevel serverLevel : event.getServer().m_129785_()) {
+            if (serverLevel == null) continue;
+
+            Map<BlockPos, ItemStack> tracked = TRANSFORMED_SAPLINGS.get(serverLevel);
+            if (tracked == null || tracked.isEmpty()) continue;
+
+            Iterator<Map.Entry<BlockPos, ItemStack>> iterator = tracked.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<BlockPos, ItemStack> entry = iterator.next();
+                BlockPos pos = entry.getKey();
 
                 BlockState state = serverLevel.m_8055_(pos);
 
-                // If it's still a sapling, skip
+                // If it's still a sapling, skip to the next tracked sapling of this level
                 if (state.m_60713_(ModBlocks.DEEP_SAPLING.get()) || state.m_60713_(ModBlocks.SKY_SAPLING.get())) {
-                    // A sapling in this level moves on to the next level, not the next entry.
                     continue;
                 }
 
@@ -202,9 +211,9 @@
                 if (state.m_60713_(ModBlocks.DEEP_LOG.get()) || state.m_60713_(ModBlocks.SKY_LOG.get())) {
                     dropWorm(serverLevel, pos, entry.getValue());
                     iterator.remove();
-                    // A log at the position drops the worm, removes the entry and stops checking
-                    // further levels for it.
-                    break;
+                    // A log at the position drops the worm in this level, removes the entry and
+                    // moves on to the next one.
+                    continue;
                 }
 
                 // Also check adjacent blocks for logs
